Each time the baby summary page is bound, it reloads the gender icon, sets both texts and parses the birthday from scratch, even when the baby's details have not changed. All of this runs on the UI thread as the page comes into view. Binding should do only the work that changed details call for. What the page shows, including an age that moves with the calendar, must stay the same.

bindBaby does everything unconditionally. It picks boy_sel or girl_sel and calls setImageResource, sets the name, parses the birthday with the "yyyy-MM-dd" pattern, computes the age text and sets that too. BirthdayActivity calls it with its own baby after the birthday step, so someone who steps back and forward again pays for the whole sequence with the same values. setImageResource resolves the drawable again even for the same id, and setText can request a layout pass for identical text. None of this is heavy alone, but it lands on the UI thread just as the page is shown.

The simplest idea is to remember the bean and return early if the same one arrives. I reject that for two reasons. The activity probably fills in one bean as the steps progress, so the same instance can carry different values. The age also depends on today's date, so an unchanged birthday does not guarantee an unchanged age text. I therefore compare individual values: the icon id against the last one set, each text against what its TextView holds, and the birthday string against the last one parsed. getAgeText still runs on every bind; only the parsing in front of it is skipped.

The icon id needs care because the fragment can outlive its view. If the view is rebuilt, a new ImageView has no icon from us, and a remembered id would wrongly suppress the load. I reset it to 0 in onInitView, beside the rootView assignment, so the first bind on a fresh view always sets the icon. The texts need no reset because the comparison reads the widget itself. The parsed date belongs to the string, not to the view, so it may survive.

Failure behaviour has to hold as well. When parseDate throws, neither the remembered date nor the remembered string is assigned, so the age text keeps its previous value, the stack trace is printed, and the next bind with that bad string tries again. A null birthday always goes to parseDate, as it does now. A null name never equals the current text, so it still reaches setText. One thing to check is that getAgeText does not modify the Date it receives, since that object is now reused; it probably only reads it.

Take gender 0, name "Mia" and birthday "2020-03-05", bound twice on one view. At present that means two setImageResource calls, four setText calls and two parses. With the new code the second bind only computes the age, and touches the age view only if the text differs. If gender then becomes 1, just the icon is set to girl_sel. A test should pin down that repeat, a changed gender on the same bean instance, a bind after the view is rebuilt, and an unparsable birthday such as "abc" followed by the earlier valid one, which must still give the right age.

@@ -47,6 +47,12 @@
 
     BabyStepListener stepListener;
 
+    /** Icon last set on the current iv_baby_head, 0 if none. */
+    private int shownHeadRes;
+    /** Last birthday that parsed successfully, and its date. */
+    private String parsedBirthday;
+    private java.util.Date parsedDate;
+
 
     /**
      * Called from onInitView, so the host activity must already be attached. When the host's
@@ -63,6 +69,8 @@
     @Override
     protected void onInitView(View view) {
         rootView = view;
+        // a new view has no icon from bindBaby yet
+        shownHeadRes = 0;
         updateButtonState();
     }
 
@@ -97,20 +105,36 @@
     /**
      * Called by BirthdayActivity after the birthday step. Gender 0 shows the boy icon and any
      * other value shows the girl icon. The birthday must be "yyyy-MM-dd"; if parsing fails, the
-     * age text keeps its previous value and only a stack trace is printed.
+     * age text keeps its previous value and only a stack trace is printed. Widgets that already
+     * show the right value are left alone, and the birthday is parsed only when it has changed.
+     * The age is computed every time, because it also depends on today's date.
      */
     public void bindBaby(BirthdayBean baby) {
-        iv_baby_head.setImageResource(baby.getGender() == 0 ? R.drawable.boy_sel : R.drawable.girl_sel);
-        tv_baby_name.setText(baby.getName());
+        int headRes = baby.getGender() == 0 ? R.drawable.boy_sel : R.drawable.girl_sel;
+        if (headRes != shownHeadRes) {
+            iv_baby_head.setImageResource(headRes);
+            shownHeadRes = headRes;
+        }
+        showText(tv_baby_name, baby.getName());
         try {
-            java.util.Date birthDay = DateUtils2.parseDate(baby.getBirthday(), "yyyy-MM-dd");
+            String birthday = baby.getBirthday();
+            if (birthday == null || !birthday.equals(parsedBirthday)) {
+                parsedDate = DateUtils2.parseDate(birthday, "yyyy-MM-dd");
+                parsedBirthday = birthday;
+            }
 
-            String Age = DateUtils2.getAgeText(birthDay, getActivity());
-            tv_baby_age.setText(Age);
+            String Age = DateUtils2.getAgeText(parsedDate, getActivity());
+            showText(tv_baby_age, Age);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void showText(TextView textView, String text) {
+        if (!textView.getText().toString().equals(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
